The video banner view reports every playback event (range, index, count, visibility, progress) to the ad adapter, but the code that embeds the view has no way to see any of it. The player callback is private and is only used for reporting. A host that wants to show its own countdown, a progress bar or a skip hint next to a video splash banner therefore has nothing to build on. Host code should be able to supply a playback callback, when building a video banner or later, and receive the same events. The adapter reporting must stay exactly as it is, and existing callers must keep working unchanged.

Today the video constructor hands `videoListener` to the content `SplashAdView` together with the ad's ext_text, its video URL and the mute flag. `videoListener` is a private anonymous `PlaybackCallback`. Its `onRange`, `onIndex`, `onCount` and `onVisible` methods call `onVideoChanged` on the adapter with the codes 81, 82, 83 and 85. `onBounds` calls `updateVideoProgress` with the position. `onAlpha` and `onOrientation` are empty. Nothing in the view passes these events on to anyone else, and the class has no public member through which a host could hook in.

The comment on `videoListener` already admits the gap: this banner view has no countdown to update. That is fine for the view, but it leaves a banner host with no signal to drive a countdown or progress indicator of its own. The loader creates the view either with the four-argument video constructor or the three-argument image constructor, so the host gets a finished view back and cannot reach the player. The need comes from the view's own design: it consumes the playback stream privately.

I want an optional host `PlaybackCallback` held in a field. It can be supplied through a new five-argument video constructor or set and cleared later through a public setter. The four-argument and three-argument constructors stay exactly as they are, so both loader calls compile and behave the same. The new constructor delegates to the four-argument one and then stores the callback, so the view is built and `setup` runs once, in the existing order.

I reuse the `PlaybackCallback` type instead of inventing a narrower listener interface. The file already imports it. The host then gets the exact event vocabulary the player produces, with the same parameters, and I avoid guessing at extra methods on `TorchAdSplashLoaderListener`, whose contract I only know through `onAdClick` and `onAdShow`. A second idea the code suggests is making `videoListener` itself replaceable. I reject that, because a host could then silently drop the adapter's 81–85 reports and the progress updates, which the ad reporting depends on. Forwarding keeps reporting fixed and makes the host a pure observer.

Each method of `videoListener` first does exactly what it does today and then forwards the same arguments to the host callback if one is set. Adapter first matters. If the host code misbehaves, the report has already gone out. The host callback runs on whatever thread the player calls `videoListener` on, which is probably the main thread, but I only document that it mirrors the player's thread and do not promise more.

`onAlpha` and `onOrientation` do nothing today. They start forwarding too, so the host sees the complete stream and not an arbitrary subset. The adapter is still not told about them, so for those two events the only new behaviour is the host call.

Each method reads the field into a local once before the null check. This stops a concurrent `setPlaybackCallback(null)` from clearing the field between the check and the call. That matters if the player does call back off the main thread. The field is private and is written only through the constructor and the setter.

There are a few edge cases. For an image banner built with the three-argument constructor, the content never receives `videoListener`, so a callback set on such a view is never called. I say so in the field and setter comments instead of throwing, because a host may treat both kinds of banner the same. Passing null to the five-argument constructor, or to the setter, simply means no forwarding, which is today's behaviour. With the constructor delegation, any playback event that fired during the inner constructor, before the assignment, would reach only the adapter. Playback is probably not started while the view is still being built, so I accept that and do not reorder `setup`. The existing comment about the callback existing because field initializers run first stays true. The new field has no initializer, so the delegated constructor cannot overwrite it after the assignment.

Two examples with concrete values show the difference. Say the player calls `onBounds(1500, 15000)`. Today the adapter gets `updateVideoProgress(1500)` and nothing else happens. With a host callback set, the adapter still gets `updateVideoProgress(1500)`, and then the host gets `onBounds(1500, 15000)` with the duration it needs to show the remaining time. Say the player calls `onIndex(2)` with no host callback. Both today and afterwards, the adapter gets `onVideoChanged(82, 2, 0)` and nothing more. With a host callback set, it additionally gets `onIndex(2)`. An `onAlpha(128)` today reaches nobody; afterwards it reaches only the host, if one is set.

Beyond the new field, constructor, setter and forwarding, a few comments need care. The class header describes what the view reports and to whom, so it gains a sentence about the optional forwarding. The `videoListener` comment claims the banner has no countdown to update. It now has to say that the host can drive one from the forwarded events. The comment in the four-argument constructor that describes `videoListener` as the local player callback stays accurate, and I leave it alone. Attach, detach, click and show handling are untouched.

A test should pin down several things. With a mock host callback on a video banner, each of the seven `videoListener` methods forwards its exact arguments once. The adapter calls for codes 81, 82, 83 and 85 and for `updateVideoProgress` still happen with the same values and before the host call. After `setPlaybackCallback(null)`, no further host calls arrive. A view built with the four-argument constructor behaves exactly as before, with no host calls and the same adapter traffic. The five-argument constructor yields a view whose first forwarded event arrives at the supplied callback.

The public surface only grows: one constructor and one setter, both named for what a host would look for. No existing name, default or ordering changes, and nothing the adapter or a server reads changes shape.

@@ -5,7 +5,9 @@
  * AdMonitor, whose onAdShow callback sends the show report. For video ads only, attaching
  * registers a screen-state receiver and detaching unregisters it. Window visibility changes and
  * screen broadcasts call stopMedia or resumeMedia on the content, and they share the windowVisible
- * flag between the view and the receiver.
+ * flag between the view and the receiver. For video ads a host may also supply its own
+ * PlaybackCallback, through the video constructor or the setter, which then receives every playback
+ * event after the adapter has been told about it.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -35,6 +37,12 @@
      * that receives onAdShow.
      */
     private AdMonitor monitor;
+
+    /**
+     * Optional host callback that receives every playback event after the adapter has been told.
+     * Only video ads produce playback events, so for image ads it is never called.
+     */
+    private PlaybackCallback playbackCallback;
 
     /**
      * Set to true only when the window becomes visible for a video ad; the screen receiver reads
@@ -60,6 +68,15 @@
         // the constructor body.
         this.controlView = new SplashAdView(context,ad.getContent().optString("ext_text"),ad.getVideoUrl() , videoListener, isMute);
         setup();
+    }
+
+    /**
+     * Same as the video constructor above, but also forwards every playback event to the given
+     * host callback, which may be null.
+     */
+    public SplashAdView2(Context context, TorchNativeSplashAd ad, TorchAdSplashLoaderListener listener, boolean isMute, PlaybackCallback playbackCallback) {
+        this(context, ad, listener, isMute);
+        this.playbackCallback = playbackCallback;
     }
 
     private void setup(){
@@ -144,32 +161,57 @@
     }
 
     /**
-     * Reports the same video event codes 81 to 85 and the same progress as NativeSplashController,
-     * but this banner view has no countdown to update.
+     * Sets, or clears with null, the host callback for video playback events. The adapter keeps
+     * receiving its reports either way. Events arrive on whatever thread the player reports them on.
+     */
+    public final void setPlaybackCallback(PlaybackCallback callback) {
+        this.playbackCallback = callback;
+    }
+
+    /**
+     * Reports the same video event codes 81 to 85 and the same progress as NativeSplashController.
+     * This banner view has no countdown of its own, so each event is then forwarded unchanged to
+     * the host callback, if one is set, which can drive its own countdown or progress display.
      */
     private PlaybackCallback videoListener = new PlaybackCallback() {
-        @Override public final void onAlpha(int alpha) {}
-
-        @Override public final void onOrientation(int o) {}
+        @Override public final void onAlpha(int alpha) {
+            PlaybackCallback callback = playbackCallback;
+            if (callback != null) callback.onAlpha(alpha);
+        }
+
+        @Override public final void onOrientation(int o) {
+            PlaybackCallback callback = playbackCallback;
+            if (callback != null) callback.onOrientation(o);
+        }
 
         @Override public final void onRange(int range, int duration) {
             ad.getINativeAdapter().onVideoChanged(81, range, 0);
+            PlaybackCallback callback = playbackCallback;
+            if (callback != null) callback.onRange(range, duration);
         }
 
         @Override public final void onIndex(int index) {
             ad.getINativeAdapter().onVideoChanged(82, index, 0);
+            PlaybackCallback callback = playbackCallback;
+            if (callback != null) callback.onIndex(index);
         }
 
         @Override public final void onCount(int count) {
             ad.getINativeAdapter().onVideoChanged(83, count, 0);
+            PlaybackCallback callback = playbackCallback;
+            if (callback != null) callback.onCount(count);
         }
 
         @Override public final void onVisible(int visible) {
             ad.getINativeAdapter().onVideoChanged(85, visible, 0);
+            PlaybackCallback callback = playbackCallback;
+            if (callback != null) callback.onVisible(visible);
         }
 
         @Override public final void onBounds(int position, int duration) {
             ad.getINativeAdapter().updateVideoProgress(position);
+            PlaybackCallback callback = playbackCallback;
+            if (callback != null) callback.onBounds(position, duration);
         }
     };
 
